The saved day/night choice is only meaningful while the ThemeMode entries keep their order, and reading it back ignores what the device supports. A stored number that matches no entry throws. A stored system choice on a version older than Android Q is applied although the dialog does not offer it, so no item is checked. Saved choices should stop depending on enum order, and values already on devices must keep their meaning. A stored value that the running OS version cannot honour should give that version's default, and an explicit pick in the dialog must still be saved.

The preference `pref_key_day_night_mode` holds an integer, and today that integer is the position of a `ThemeMode` entry. `saveMode` writes `value.ordinal`, and `getSavedMode` indexes `ThemeMode.values()` with whatever comes back. The comment in `saveMode` already admits the cost: reordering the entries changes what stored values mean. If someone moved `SYSTEM` below `DARK`, a user with 1 stored would switch from light to dark without touching anything.

The second weakness is that the OS version matters when the dialog is built, but not when the value is read. `showModeDialog` offers all modes from Q on and only `LIGHT` and `DARK` below it. `getSavedMode` checks the version only to choose a default for a missing value. A stored 0 therefore yields `SYSTEM` on any version. Settings restored from a newer device are probably the most likely way for that to happen.

Take an older device with 0 stored. Under the present lines `getSavedMode` returns `SYSTEM`, and `modes.indexOf(getSavedMode())` is -1 because the list holds only the other two modes, so the dialog opens with nothing checked. With the new lines the lookup considers only `LIGHT` and `DARK`, finds no match for 0 and returns `LIGHT`, so the dialog checks index 0. With 7 stored, the present lines index a three-entry array out of bounds and throw. The new lines give `SYSTEM` on Q and later and `LIGHT` below. The exception matters because `ReaderApplication` calls `applyNightMode`, which depends on the saved mode, so a bad number probably stops the app at launch.

I want each mode to state both facts itself: the number that represents it in storage and the first OS version that supports it. `ThemeMode` gets `storedValue` and `minSdk` as constructor parameters. The stored numbers are 0 for `SYSTEM`, 1 for `LIGHT` and 2 for `DARK`, which are exactly the ordinals written today, so nothing needs migrating. `LIGHT` and `DARK` use `Build.VERSION_CODES.BASE` as their minimum, because they have no version restriction.

Storing the enum name instead would also remove the dependence on order, and it would be easier to read in the preferences. However, it would change the type of an existing preference, so it would need a conversion step for every installed copy, and an older build reading the new value with `getInt` would fail. Explicit integers give the same independence at no such cost. Clamping the index into range would stop the exception, but it would turn 7 into `DARK`, which nobody chose, and it would leave the order problem in place.

With `minSdk` on the entries, one filter over `ThemeMode.values()` can serve both the dialog and the read path, so the two cannot disagree about which modes exist on a device. The filter keeps declaration order, so the dialog shows the same items in the same positions as before on every version. It returns a list where the dialog had an array, and `map`, `indexOf` and indexing work on both. Declaration order still decides display order, which is a reasonable thing for it to decide. I keep `@RequiresApi` on `SYSTEM` and keep the explicit `Build.VERSION.SDK_INT` check around the default, since lint understands that check but would not understand a comparison with a property.

The fallback creates a trap in the click handler. It currently saves only when `getSavedMode() != this`. On the older device with 0 stored, `getSavedMode` will now report `LIGHT`, so tapping the light item would look like no change and 0 would stay stored. After an upgrade to Q the app would follow the system, although the user had explicitly picked light. The handler therefore has to compare the raw stored number with the `storedValue` of the tapped mode. Here 0 differs from 1, so the pick is saved and `onChanged` runs, as it does today.

That raw read needs the same default as before when nothing is saved. It falls back to the default mode's `storedValue`, so on a fresh Q device, tapping the system item compares 0 with 0, writes nothing and does not call `onChanged`. This matches the present behaviour.

I do not overwrite an unusable value while reading it. `getSavedMode` stays free of writes, and a stored 0 becomes meaningful again if the device later moves to Q. One consequence is that calling `saveMode` with `SYSTEM` on an older version still writes 0, but `applyNightMode` then applies light. The dialog never offers that choice there, and the entry is already marked as requiring Q. `SettingsFragment` takes its summary from `getSavedMode`, so the text it shows will agree with the mode that is applied.

Tests should pin the three numbers literally, because comparing them with `ordinal` would only repeat the old coupling. They should also cover 0 stored below Q giving `LIGHT`, 7 stored giving the default on both sides of Q, and a tap on light replacing a stored 0 below Q. `SettingsTest` picks the dark item by `ThemeMode.DARK.ordinal` and expects `DARK` back, which still holds because the declaration order does not move.

@@ -1,8 +1,9 @@
 /*
- * Stores the day/night choice as a ThemeMode ordinal in the settings preferences and applies it
+ * Stores the day/night choice as ThemeMode.storedValue in the settings preferences and applies it
  * through AppCompatDelegate. showModeDialog lists the modes the OS version supports. A choice that
- * differs from the saved mode goes to saveMode, which writes the ordinal and then calls
- * applyNightMode to read it back and set the default night mode.
+ * differs from the stored value goes to saveMode, which writes the new one and then calls
+ * applyNightMode to read it back and set the default night mode. A stored value that matches no
+ * supported mode reads as the default mode.
  */
 package flipboard.util
 
@@ -17,11 +18,16 @@
 
 object ThemeManager {
 
-    enum class ThemeMode(@StringRes val displayNameResId: Int, val mode: Int) {
+    /**
+     * @param storedValue the number that stands for this mode in the preferences. Devices already
+     * hold these numbers, so never change or reuse one
+     * @param minSdk the first OS version that supports this mode
+     */
+    enum class ThemeMode(@StringRes val displayNameResId: Int, val mode: Int, val storedValue: Int, val minSdk: Int) {
         @RequiresApi(Build.VERSION_CODES.Q)
-        SYSTEM(FlipStringRes.themes_entry_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-        LIGHT(FlipStringRes.themes_entry_light, AppCompatDelegate.MODE_NIGHT_NO),
-        DARK(FlipStringRes.themes_entry_dark, AppCompatDelegate.MODE_NIGHT_YES)
+        SYSTEM(FlipStringRes.themes_entry_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0, Build.VERSION_CODES.Q),
+        LIGHT(FlipStringRes.themes_entry_light, AppCompatDelegate.MODE_NIGHT_NO, 1, Build.VERSION_CODES.BASE),
+        DARK(FlipStringRes.themes_entry_dark, AppCompatDelegate.MODE_NIGHT_YES, 2, Build.VERSION_CODES.BASE)
     }
 
     /**
@@ -31,11 +37,7 @@
      * @param onChanged a function to be called after the value is changed
      */
     fun showModeDialog(context: Context, onChanged: ((String) -> Unit)?) {
-        val modes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ThemeMode.values()
-        } else {
-            arrayOf(ThemeMode.LIGHT, ThemeMode.DARK)
-        }
+        val modes = getSupportedModes()
         val displayNames = modes.map { (context.getString(it.displayNameResId)) }
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
@@ -43,7 +45,9 @@
             .setSingleChoiceItems(displayNames.toTypedArray(), modes.indexOf(getSavedMode()), object :DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
                     modes[which].apply {
-                        if (getSavedMode() != this) {
+                        // Compare stored values, so that picking the mode shown in place of an
+                        // unsupported one still saves it.
+                        if (getStoredValue() != storedValue) {
                             saveMode(this)
                             onChanged?.invoke(context.getString(getSavedMode().displayNameResId))
                         }
@@ -56,28 +60,42 @@
 
     fun saveMode(value: ThemeMode) {
         AppPreferences.settingsPreferences.edit().apply {
-            // Storing the ordinal ties saved values to enum order (SYSTEM 0, LIGHT 1, DARK 2), so
-            // reordering the entries changes what stored values mean.
-            putInt("pref_key_day_night_mode", value.ordinal)
+            putInt("pref_key_day_night_mode", value.storedValue)
             apply()
         }
         applyNightMode()
     }
 
     /**
-     * @return the [ThemeMode] preference value
+     * @return the [ThemeMode] preference value, or the default mode if the stored value matches no
+     * mode that this OS version supports
      */
     fun getSavedMode(): ThemeMode {
+        val storedValue = getStoredValue()
+        return getSupportedModes().find { it.storedValue == storedValue } ?: getDefaultMode()
+    }
+
+    /**
+     * @return the stored number as it stands, or that of the default mode if nothing is saved
+     */
+    private fun getStoredValue(): Int {
+        return AppPreferences.settingsPreferences.getInt("pref_key_day_night_mode", getDefaultMode().storedValue)
+    }
+
+    /**
+     * @return the modes this OS version supports, in the order the dialog shows them
+     */
+    private fun getSupportedModes(): List<ThemeMode> {
+        return ThemeMode.values().filter { Build.VERSION.SDK_INT >= it.minSdk }
+    }
+
+    private fun getDefaultMode(): ThemeMode {
         // Use different defaults depending on whether this is >= Android Q.
-        val defaultValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThemeMode.SYSTEM
         } else {
             ThemeMode.LIGHT
         }
-
-        // With no saved value, Q and later default to SYSTEM (ordinal 0) and older versions
-        // default to LIGHT (ordinal 1).
-        return ThemeMode.values()[AppPreferences.settingsPreferences.getInt("pref_key_day_night_mode", defaultValue.ordinal)]
     }
 
     /**
